When the system re-creates the add-card screen, for example after a rotation or after the process is killed in the background, the flow goes back to the step given by the starting intent, which is usually the first one. Someone who had already reached payment has to work forward again. The screen should come back on the step the user had reached. A fresh start must behave as it does today.

The starting step is decided in initParams. It reads the "index" extra with a default of 0, stores it in startIndex and passes it to selectStep. The intent stays the same when the activity is re-created, so the same extra is read again and the flow returns to where it was first opened. The step the user has reached is held in currentIndex, but that is a plain field initialised to -1, so a new instance knows nothing about it.

The natural fix is to write currentIndex in onSaveInstanceState and prefer that value over the extra when the activity comes back. One alternative is to overwrite the "index" extra on the intent at each step change. That mixes what the caller asked for with what the user did, and I would rather leave the intent alone. Another is to act in onRestoreInstanceState, but that runs after onCreate, so the starting step would probably be selected first and then replaced, with a needless fragment switch. Reading the value before the first selectStep call avoids this.

initParams does receive a Bundle, but its name does not say whether that is the saved state or the intent extras, and that depends on the base class. I therefore read the saved state in onCreate, where its meaning is certain, and do so before super.onCreate, because the base class probably calls initParams from there. The value goes into a separate field, restoredIndex, with -1 meaning that there is nothing to restore. currentIndex has to stay at -1 until the first switch, because its own comment says that this call relies on it, so I must not restore into currentIndex directly.

Suppose the activity starts without an extra and the user moves on to step 2. After a rotation, the present lines read 0 and call selectStep(0). With the new lines, 2 is saved, restoredIndex becomes 2 and selectStep(2) runs, which should set the indicator as well as the fragment. Now suppose the extra is 7, which matches no branch. currentIndex is still -1 when it is saved, so restoredIndex is -1 after re-creation and selectStep(7) is called again, exactly as now. On a first launch savedInstanceState is null, so the extra or its default of 0 decides. The home and personal screens start this activity without passing an index, and they still open at step 0.

A test should move to step 2, re-create the activity, and check that both the payment fragment and the indicator match that step. It should also check that a fresh launch with an "index" extra still honours the extra. Re-creating on step 1 deserves a manual look: the step itself is kept, but choices held in that page's fragment are lost, because switchFragment removes the restored fragment and adds a fresh one, and this change does not try to address that. The header comment lists where a step can come from, so it has to mention the saved step too.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step card binding flow in one container, showing one step fragment at a time and
- * moving the step indicator to match. A step is chosen from the starting intent extra or from
- * strings posted on an event bus channel. Both paths go through selectStep, which sets the flow
+ * moving the step indicator to match. A step is chosen from the step saved before a re-creation,
+ * from the starting intent extra or from strings posted on an event bus channel. All of these go
+ * through selectStep, which sets the flow
  * view and then calls switchFragment. switchFragment tags each fragment by its index, hides the
  * previous one, and then shows, adds or (for step 1) re-creates the new one. currentIndex carries
  * the shown step from one call to the next.
@@ -42,6 +43,28 @@
      */
     private var currentIndex = -1
     private var startIndex = 0
+    /**
+     * Step that was on screen before the activity was re-created, or -1 when there is none to
+     * return to.
+     */
+    private var restoredIndex = -1
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "add_card_current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initParams picks the step.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
     override fun initData() {
         super.initData()
@@ -59,7 +82,8 @@
         // A missing extra starts at step 0. A value outside 0 to 3 matches no branch in
         // selectStep, so no step fragment is shown.
         startIndex = intent.getIntExtra("index", 0)
-        selectStep(startIndex)
+        // After a re-creation the step the user had reached wins over the intent extra.
+        selectStep(if (restoredIndex != -1) restoredIndex else startIndex)
     }
 
     private fun selectStep(index: Int) {
